When a lookup caption has no usable translation, the person should see the caption that was passed in, but several lookups return a blank instead. The overloads that take the language as an argument return an empty string for an unmatched Spanish caption. `getEnglishvalue1` and `getLanguagevalue1` can return a stored empty or null entry as it stands, and `getLanguagevalue1` can also throw while scanning table names. All four should return the given caption in these cases, so that screens and reports never lose a label. Captions with a real translation must keep their present results.

The rule I want is simple: if a lookup finds nothing worth showing, the caller gets its own caption back. Today the four methods break it in two ways. The three-argument forms have no fallback at all, and the comments above them say so. `getEnglishvalue1` and `getLanguagevalue1` do have a fallback, but they guard it with `==` against an empty literal, and that asks whether two references are the same object, not whether the text is empty.

The `==` test is easy to miss because it works in the common case. In `getLanguagevalue1`, `Languagevalue` starts as the literal `""`. If no row matches, it still refers to that same constant, so the comparison is true and `englishcaption` is used. It fails when a row does match and its `Cursors.spanish` entry is empty. The lists are probably filled from stored data at run time, so such an entry is normally a different object with the same empty content, and the comparison is false.

Take `getLanguagevalue1("examdet", "Urine test")` with the language set to Spanish and a matching row whose Spanish entry is an empty string built at run time. Under the present lines `Languagevalue == ""` is false, `capsget` becomes the empty string, and the caller prints nothing where the exam name belongs. With `Languagevalue.equals("")` the test is true, `Languagevalue` becomes "Urine test", and that is what comes back. If the entry holds a real Spanish text, both tests are false and that text is returned either way.

For the overloads the failing case is more ordinary. `getEnglishvalue("genderdet", "C", Langdata.LANGUAGE_SPANISH)` with no row for "C" returns an empty string today, because the result of the scan goes straight into `capsget`. With the fallback placed just before that assignment it returns "C". The three-argument `getLanguagevalue` has the same gap in its Spanish branch and takes the same cure. Its other branch already assigns `englishcaption`, so I leave that alone.

A null entry also deserves thought. At present a null passes the `==` test as not equal and is handed to the caller. Report code calls `toUpperCase()` directly on what `getLanguagevalue1` returns, so a null there would fail far from its cause. Once the test is `equals("")`, a null raises an exception inside the existing `try`, before `capsget` is overwritten, and the empty catch leaves the input caption in place. That is the outcome I want, so no separate null check is needed. The order matters, though: the test has to come before the assignment to `capsget`.

`getLanguagevalue1` needs more than a changed operator. It first scans `Cursors.tname` to set a local `counter`, again comparing strings with `==`, and then chooses between two branches on that value. The second branch searches by table and caption with `equals`, and both end in the same Spanish test and the same faulty fallback. So the choice decides nothing useful, and correcting the comparison in two copies would leave the next person two places to keep in step. I would rather have one search and one fallback.

The preliminary scan also sits outside any `try`. A null in `Cursors.tname`, or a null `tablename` while that list has rows, throws straight to the caller there, even though the later work is protected. Dropping the scan means the only reading of the lists happens inside the `try`, and a failure yields `englishcaption`. I count that as part of the same rule, since a failed lookup is another case with no usable translation.

In place of the `counter` condition I put the check that `Program.language` is Spanish, and the inner check then becomes unnecessary. For any language that is neither English nor Spanish, the present code searches and then ignores the result, leaving `capsget` as `englishcaption`. Skipping the search gives the same answer. English returns before this point already.

I considered moving all the lookups into one shared helper, but the methods do not agree on which duplicate row wins: the second branch here breaks at the first match, while the comment on the three-argument `getLanguagevalue` promises the last. Merging them risks changing real translations, which is outside this need. The one compatibility risk is a caller of a three-argument form that treats an empty string as "not found"; I know of none, but it still has to be checked. The comments on both overloads must also change, as they promise the empty result.

A test should fill the three lists with a normal row, a row with an empty translation made with `new String("")` so that reference equality cannot hide the fault, and a row with a null translation. For each of the four methods it should pin the real translation for the first row and the input caption for the others, and also for an unmatched caption. For `getLanguagevalue1` it should add a null table name in the list and two rows with the same caption, confirming that the earlier one still wins.

@@ -86,9 +86,9 @@
 
 
     /**
-     * Takes the language as a parameter instead of reading Program.language. Unlike the
-     * two-argument form it has no fallback: in Spanish an unmatched caption returns an empty
-     * string, although an exception still leaves the input caption.
+     * Takes the language as a parameter instead of reading Program.language. Like the
+     * two-argument form it falls back in Spanish: a caption with no match, or with an empty
+     * lookupcaption, comes back as given, and an exception also leaves the input caption.
      */
     public static String getEnglishvalue(String tablename, String languagecaption, String language) {
         String capsget = languagecaption;
@@ -103,6 +103,9 @@
                                 Englishvalue = Cursors.lookupcaption.get(i);
                             }
                         }
+                    }
+                    if (Englishvalue.equals("")) {
+                        Englishvalue = languagecaption;
                     }
                     capsget = Englishvalue;
                 } catch (Exception e) {
@@ -134,7 +137,7 @@
                             }
                         }
                     }
-                    if (Englishvalue == "") {
+                    if (Englishvalue.equals("")) {
                         Englishvalue = languagecaption;
                     }
                     capsget = Englishvalue;
@@ -192,14 +195,7 @@
         if (Program.language.equals(Langdata.LANGUAGE_ENGLISH)) {
             return capsget;
         }
-        int counter = -1;
-
-        for (int i = 0; i < Cursors.tname.size(); i++) {
-            if ((Cursors.tname.get(i).toString()) == (tablename.toString())) {
-                counter = i;
-            }
-        }
-        if (counter != -1) {
+        if (Program.language.equals(Langdata.LANGUAGE_SPANISH)) {
             try {
                 Languagevalue = "";
                 for (int i = 0; i < Cursors.tname.size(); i++) {
@@ -213,14 +209,26 @@
                         }
                     }
                 }
-                if (Program.language.equals(Langdata.LANGUAGE_SPANISH)) {
-                    if (Languagevalue == "") {
-                        Languagevalue = englishcaption;
-                    }
-                    capsget = Languagevalue;
-                }
+                if (Languagevalue.equals("")) {
+                    Languagevalue = englishcaption;
+                }
+                capsget = Languagevalue;
             } catch (Exception e) {
             }
+        }
+
+        return capsget;
+    }
+
+    /**
+     * For Spanish returns the spanish entry of the last matching row, or englishcaption when none
+     * matches or that entry is empty; any other non-English language gets englishcaption back, and
+     * English skips the scan.
+     */
+    public static String getLanguagevalue(String tablename, String englishcaption, String language) {
+        String Languagevalue;
+        String capsget = englishcaption;
+        if (language.equals(Langdata.LANGUAGE_ENGLISH)) {
         } else {
             try {
                 Languagevalue = "";
@@ -229,44 +237,13 @@
                         if ((Cursors.lookupcaption.get(i).toString()).equals(englishcaption)) {
 
                             Languagevalue = Cursors.spanish.get(i);
-                            break;
-                        }
-                    }
-                }
-                if (Program.language.equals(Langdata.LANGUAGE_SPANISH)) {
-                    if (Languagevalue == "") {
+                        }
+                    }
+                }
+                if (language.equals(Langdata.LANGUAGE_SPANISH)) {
+                    if (Languagevalue.equals("")) {
                         Languagevalue = englishcaption;
                     }
-                    capsget = Languagevalue;
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return capsget;
-    }
-
-    /**
-     * For Spanish returns the spanish entry of the last matching row, or an empty string when none
-     * matches; any other non-English language gets englishcaption back, and English skips the
-     * scan.
-     */
-    public static String getLanguagevalue(String tablename, String englishcaption, String language) {
-        String Languagevalue;
-        String capsget = englishcaption;
-        if (language.equals(Langdata.LANGUAGE_ENGLISH)) {
-        } else {
-            try {
-                Languagevalue = "";
-                for (int i = 0; i < Cursors.tname.size(); i++) {
-                    if ((Cursors.tname.get(i).toString()).equals(tablename)) {
-                        if ((Cursors.lookupcaption.get(i).toString()).equals(englishcaption)) {
-
-                            Languagevalue = Cursors.spanish.get(i);
-                        }
-                    }
-                }
-                if (language.equals(Langdata.LANGUAGE_SPANISH)) {
                     capsget = Languagevalue;
                 } else {
                     capsget = englishcaption;
